The editor's image strip decides how to load each thumbnail purely by its position: only the last entry is loaded as given, and every other entry gets the server base url put in front. If several images are picked from the device, all but the last show as broken. If the list holds only server images, the last one breaks instead. Each thumbnail should load correctly wherever it sits in the list.

Today onBindViewHolder compares position with mDatas.size()-1. The last entry is passed to Glide unchanged, and every other entry is loaded as ApiUrls.baseUrl plus the entry. That only works if the list always holds server-relative paths followed by exactly one local or absolute entry at the end. The list comes from imgUrls in EditorActivity and probably grows as the user picks images, so that assumption rarely holds. The rule is wrong in two directions. Earlier local paths get the server prefix glued onto them. And when the list holds only server paths, the final one is loaded without its prefix. The position of an entry says nothing about where the image lives. The string itself does.

So I want the decision made per entry, from its content. An entry that already carries a scheme (http://, https://, file://, content://, or anything else with "://" after at least one character) is a complete address and is loaded as it stands. An entry starting with "/" could be a local absolute path such as one on device storage, but the server might also hand out paths with a leading slash. To avoid breaking those, I treat a slash path as local only when a file with that path actually exists. Everything else keeps the current server treatment. I put this check in a small private static helper next to onBindViewHolder so the bind code stays a single Glide call. That needs an import of java.io.File.

I considered keeping the position rule and adding the content check only for the other positions. That would still load a server-relative last entry without its base url, and that is half of the problem, so I drop the position test entirely. Checking the string against ApiUrls.baseUrl is another option. It would miss local files and content URIs, which are exactly the entries that currently get mangled.

Here are two examples. Take ["up/1.jpg", "/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg"] with both files present. Today position 1 loads baseUrl+"/storage/emulated/0/a.jpg", which is broken, and position 2 loads as given. With the new rule, position 0 becomes baseUrl+"up/1.jpg", and positions 1 and 2 load their paths unchanged. Take ["up/1.jpg", "up/2.jpg"]. Today position 1 loads the bare "up/2.jpg". With the new rule it loads baseUrl+"up/2.jpg", like position 0.

For edge cases, a null entry at any position but the last used to become baseUrl+"null". It now goes to Glide as null, which clears the view instead of requesting a nonsense url. The visibility handling, the count capped at six and the shared circle-transform options stay as they are. Whether EditorActivity ever puts a non-path marker such as a placeholder at the end of imgUrls still has to be checked. A resource URI with a scheme would still load as given. A test should pin down a mixed list of server paths and existing local files, an all-server list, and full http urls, and confirm each thumbnail resolves to the expected string whatever its position.

@@ -20,6 +20,7 @@
 import com.lanvitix.echo.echo.base.ApiUrls;
 import com.lanvitix.echo.echo.utils.GlideCircleTransform;
 
+import java.io.File;
 import java.util.List;
 
 public class EditorImgAdapter extends RecyclerView.Adapter<EditorImgAdapter.MyViewHolder> {
@@ -48,11 +49,29 @@
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        // the last entry is loaded as given, the others are relative to the server
-        if(position==mDatas.size()-1)
-        Glide.with(mContext).load(mDatas.get(position)).apply(options).into(holder.imageView);
-        else
-        Glide.with(mContext).load(ApiUrls.baseUrl+mDatas.get(position)).apply(options).into(holder.imageView);
+        // entries that already carry a scheme or name an existing local file are loaded as
+        // given, the others are relative to the server
+        String item = mDatas.get(position);
+        String source = isRelativeToServer(item) ? ApiUrls.baseUrl + item : item;
+        Glide.with(mContext).load(source).apply(options).into(holder.imageView);
+    }
+
+    /**
+     * Tells whether an entry still needs the server base url in front of it. Entries with a
+     * scheme such as http://, file:// or content://, and absolute paths of files that exist on
+     * the device, are used unchanged.
+     */
+    private static boolean isRelativeToServer(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.indexOf("://") > 0) {
+            return false;
+        }
+        if (item.startsWith("/") && new File(item).exists()) {
+            return false;
+        }
+        return true;
     }
 
 
